Writing a parameter value as SQL literal text does not work for Byte, Float or byte array values. With assertions enabled the call fails. With assertions disabled nothing is written, so the statement text has a hole where the value belongs and the caller gets no signal.

Please support these three types. Byte and Float should appear as plain unquoted numbers, like the other numeric types. A byte array should appear as a standard SQL hexadecimal binary literal, for example X'0AFF', and an empty array must stay distinct from NULL. Literals for all other types stay as they are.

appendParamValue picks a literal form by testing the runtime class of its argument. Short, Integer, Long and Double each have a branch that appends the value directly, and null gives the bare keyword NULL. The last else holds only assert false, and its comment says that Float, Byte and byte arrays end up there. These are ordinary parameter types, so the gap is in this method and not in what callers pass.

The outcome of that else depends on a JVM switch. With assertions on, a Float argument throws AssertionError. With assertions off, which is the usual production setting, the method returns normally and the builder is untouched. If the builder holds "VALUES (" and the argument is 0.1f, it still holds "VALUES (" afterwards. Whatever is appended next then produces broken SQL, or SQL that means something else, and the mistake surfaces far from its cause.

For Byte and Float I add branches beside the existing numeric ones, with the same sb.append(paramVal). That call goes through the object's own toString, so 0.1f becomes 0.1 and (byte)-5 becomes -5. I do not widen the Float to a double first, because 0.1f would then print as 0.10000000149011612, which is noise the caller never supplied. A Float NaN or infinity will print as a word and not a number, exactly as a Double does through its own branch. I leave that alone, since it is a separate question that concerns both types equally.

A byte array needs more care, because its toString gives a type tag and a hash code and not the content. The SQL standard form for binary data is X followed by quoted hexadecimal digits, two per byte, and that is what I write. Quoting the bytes as a character string is the other option the String branch suggests, but it would force a charset choice and could not carry arbitrary bytes safely. Whether the target server accepts the X form in every position still has to be checked; the TO_DATE masks in this method show that it has some dialect of its own.

The digits come from a small constant string indexed by each half of the byte. Java bytes are signed, so both halves are masked with 0x0F after any shift. For the array {0x0A, (byte)0xFF}, the first byte gives 0 and A. The second is -1, and shifting it right by four still leaves -1, which the mask reduces to 15, so it gives F and F. The result is X'0AFF', where today nothing is appended or an AssertionError is thrown. I put the loop in a private helper so that the branch chain stays as flat as it is now.

An empty array gives X'' with no digits inside. That matters because an empty binary value and a missing one are different things in SQL, and the null branch must remain the only source of NULL. The new array test sits just ahead of the null test; since instanceof is false for null, the order between them has no effect on the result.

I keep the final else with its assert for types that still have no form. Its comment names exactly the three types that now have branches, so it has to change, and I use Blob as the remaining example. I do not add a Blob branch: reading one can raise SQLException, which this method does not declare, and adding that to the signature would break callers that compile today. The method comment says that a Blob must be read into a byte array first.

The existing tests append "O'Brien", 12, null and a Date, and none of those values can reach a new branch, so their text is the same. New cases should pin a Byte with a negative value, 0.1f giving 0.1, the two-byte array above and an empty array giving X''. The array with a byte above 0x7F is the most useful one, because it is where a missing mask would show. One case that appends to a builder already holding text would also confirm that earlier content is preserved.

@@ -35,6 +35,9 @@
  *  Utility class for Parameter values
  */
 public class ParamUtils {
+
+  /** Digits of the binary literals, indexed by the value of a half byte */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /** handle null val too */
   public static Object getParamValue(ParamVal paramVal){
@@ -185,15 +188,24 @@
          throw new SQLException("Type not supported");
     }
 
-    /** handle null vals */
+    /**
+     * Writes an unwrapped value as SQL literal text; null gives the keyword NULL. Byte and Float
+     * are written as plain numbers, and a byte array as a binary literal such as X'0AFF'. A Blob
+     * has no literal form here and must be read into a byte array first.
+     */
     public static void appendParamValue(Object paramVal, StringBuilder sb){
         // Numeric and boolean values are appended unquoted through their toString.
         if(paramVal instanceof Short) {
             sb.append(paramVal);
         } else if(paramVal instanceof Integer) {
             sb.append(paramVal);
+        } else if(paramVal instanceof Byte) {
+            sb.append(paramVal);
         } else if(paramVal instanceof Long) {
             sb.append(paramVal);
+       }else if(paramVal instanceof Float) {
+           // Appended as a Float, not widened, so 0.1f is written as 0.1.
+           sb.append(paramVal);
        }else if(paramVal instanceof Double) {
            sb.append(paramVal);
        }else if(paramVal instanceof BigDecimal) {
@@ -230,14 +242,30 @@
            sb.append("TO_DATE('");
            sb.append(format.format(date));
            sb.append("', 'MM/DD/YYYY')");
+       }else if(paramVal instanceof byte[]) {
+           appendBinaryLiteral((byte[])paramVal, sb);
        }else if(paramVal == null){
            // Null is written as the bare keyword, without quotes.
            sb.append("NULL");
        }else {
-          // Types with no branch, such as Float, Byte or byte arrays, reach here; with assertions
-          // disabled nothing is appended.
+          // Types with no branch, such as Blob, reach here; with assertions disabled nothing is
+          // appended.
           assert false;
        }
 
     }
+
+    /**
+     * Appends the bytes as an SQL binary literal, with two hexadecimal digits per byte. An empty
+     * array gives X'', which is an empty value and not NULL.
+     */
+    private static void appendBinaryLiteral(byte[] bytes, StringBuilder sb){
+        sb.append("X'");
+        for(byte b : bytes){
+            // Bytes are signed; the masks drop the extended sign bits, so (byte)-1 gives FF.
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        sb.append("'");
+    }
 }
